Sprite sheets can only be cut into frames that touch each other and start at the sheet's top left corner. Sheets packed with a gap between cells, or with an empty border around the grid, come out with frames that drift further off with each column and row, and wide sheets can also report too many frames.

Let the sprite config state both: `frame.spacing` for the horizontal and vertical gap between cells, and `frame.margin` for the unused border. Both should also be settable from code on the sprite's frame and apply to the frame currently selected. Negative spacing counts as none. Sprites using neither must behave as today.

The sheet side of a sprite rests on two small pieces of arithmetic. `recalcRanges` decides how many cells a slice holds by dividing its width by `size.x()` and its height by `size.y()` and rounding down. `calcOffset` then turns a column and a row into a source position by multiplying them by the same size. Both assume that the grid starts at the slice's corner and that each cell begins exactly where the previous one ends.

That assumption fails for a common kind of sheet. Packing tools often leave a pixel or two between cells so that neighbours do not bleed into each other when the image is scaled, and many leave a border around the whole grid as well. The config can give a frame size, and next to it a repeat mode, insets and a clip, but nothing that describes the space between cells.

Take a sheet of 264 by 132 with cells of 64 by 64, a gap of 2 and a border of 1 on every side. Today the columns come out as 264 / 64, which floors to 4, and the rows as 132 / 64, which floors to 2. The count is right by luck. The position is not: cell 5 in horizontal orientation is column 1, row 1, and gets offset (64, 64), while its picture really starts at (67, 67). The error grows by 2 with each further column, so an animation seems to slide sideways as it plays.

The count goes wrong too once a sheet is wide enough. Thirty-two cells of 16 with 31 gaps of 2 make 574 pixels, and 574 / 16 floors to 35, so three columns are reported that do not exist. That matters beyond drawing, because the roulette wheel widget reads `getFramesCount` from its centre sprite, and a script that runs to 100% of the frames probably depends on the same total.

None of the existing settings can stand in for this. A larger frame size that swallows the gap, with the clip trimming it off again, comes closest, but the last column usually has no gap after it. With 66 wide cells and no border, the sheet is 262 wide, and 262 / 66 floors to 3, so the last column is lost. It would also change the frame size, which probably feeds the aspect ratio. Describing the sheet as it is, with its own spacing and margin, avoids both problems.

So `Frame` gets a sheet margin as `Insets` and a sheet spacing as a point, with separate horizontal and vertical values. These are the types already used for clip and size, and the config keys `frame.margin` and `frame.spacing` are read in the same way as their neighbours. I read them straight after the frame size, ahead of the remaining settings, because the layout has to be known before any cell is numbered or picked.

For the count, the margin comes off the slice length first, and then n cells with n - 1 gaps must fit in what remains. Adding one gap to the length and dividing by cell plus gap expresses that exactly. For the first example the usable width is 262, and (262 + 2) / 66 gives 4; the usable height is 130, and 132 / 66 gives 2. For the 574 pixel sheet, 576 / 18 gives 32. A sheet that does carry a trailing gap still works, since 264 usable pixels give 266 / 66, which floors to 4 as well.

For the position, the step from one cell to the next becomes size plus spacing, and the margin's left and top are added once. Cell 5 of the example lands on 1 + 1 * 66 in both directions, which is (67, 67). In the other orientation, where cells run down a column first, the same cell is column 2, row 1 and lands on (133, 67). The choice of column and row stays exactly as it is; only the final `offset.set` changes.

With neither setting given, both spacing values are 0 and the margin is `Insets.EMPTY`, so the count is again length over size and the offset is again column or row times size. That matters because sprites are used widely: the cursor and the dynamic loader use them, and one widget even subclasses `Sprite.Frame` with its own `addSlice`. I keep every existing signature and give the new accessors names beginning with the sheet, so they are unlikely to collide with anything a subclass defines.

Bad values need a little care. A margin larger than the slice makes the usable length negative, and if that happened on both axes, two negative counts would multiply into a positive number of cells. The counting helper therefore returns 0 for a negative length, and such a slice contributes no cells. Negative spacing is treated as 0 in the setter, because a gap below zero could bring the step down to nothing and has no meaning for a packed sheet.

Changing the layout on a sprite that is already showing a cell needs one more step. Marking the ranges stale is enough for the next count or selection, but `offset` holds the position worked out under the old layout and would probably go on being drawn until the index moves. So both setters go through one helper that marks the ranges stale, selects the current number again if a cell has been picked, and invalidates the cache. Before any cell is picked there is nothing to correct, and the first selection uses the new layout anyway.

If the new layout has fewer cells and the current number no longer exists, that second selection finds nothing, and I leave the earlier cell in place. I considered moving the sprite's index as well, but a layout setter that changes the current frame, and perhaps notifies listeners of it, would be surprising. The next index that is set should be limited by the new count, though that clamp is worth checking while testing.

The settings describe a sheet, so they deliberately do nothing for entries of the `frames` config, where each entry is a whole slice and there is no grid to walk. I state this where the keys are declared, so nobody expects a margin to trim those images. The comments on the numbering, the stale flag and the offset example also have to mention the new layout, since their present wording only holds for touching cells.

A test should first pin the default: a 256 by 128 slice with size 64 still gives 8 cells, and cell 5 still sits at (64, 64) horizontally. Then the 264 by 132 sheet with margin 1 and spacing 2 should give 8 cells with cell 5 at (67, 67), or (133, 67) when columns are filled first, and the 574 pixel strip should give 32 columns. Beyond that I want a margin wider than the slice to give 0 cells, negative spacing to equal none, and a spacing change on a visible sprite to move the selected cell at once.

@@ -154,6 +154,14 @@
         if (cfg.contains(CFG.FRAME_SIZE))
             frame.setSize(JMM.point2D(cfg.get(CFG.FRAME_SIZE)));
 
+        // Spacing and margin describe how cells are packed in a sheet, so like the size they must
+        // be known before the slices are numbered and the first cell is selected.
+        if (cfg.contains(CFG.FRAME_SPACING))
+            frame.setSheetSpacing(JMM.point2D(cfg.get(CFG.FRAME_SPACING)));
+
+        if (cfg.contains(CFG.FRAME_MARGIN))
+            frame.setSheetMargin(new Insets(cfg.get(CFG.FRAME_MARGIN)));
+
         if (cfg.contains(CFG.FRAME_REPEAT))
             frame.setRepeat(Repetition.XY.parse(cfg.getString(CFG.FRAME_REPEAT), Repetition.XY.STRETCH));
 
@@ -880,6 +888,16 @@
         String FRAME_CURRENT = "frame.current";
         String FRAME_INSETS = "frame.insets";
         String FRAME_CLIP = "frame.clip";
+        /**
+         * Horizontal and vertical gap between neighbouring cells of a sheet. Used with "slices"
+         * only; entries of "frames" are whole slices and have no grid.
+         */
+        String FRAME_SPACING = "frame.spacing";
+        /**
+         * Unused border around the cell grid of each sheet slice. Used with "slices" only, as
+         * "frame.spacing" is.
+         */
+        String FRAME_MARGIN = "frame.margin";
         String ORIENTATION = "orientation";
         String SCRIPT = "script";
         String SCRIPT_TWEEN = "script-tween";
@@ -905,6 +923,15 @@
         private Insets border = Insets.EMPTY;
         private Insets clip = Insets.EMPTY;
         /**
+         * Border around the cell grid of every range slice; no cell is taken from it.
+         */
+        private Insets sheetMargin = Insets.EMPTY;
+        /**
+         * Gap between neighbouring cells of a range slice: x between columns, y between rows.
+         * Never negative.
+         */
+        private Point2D sheetSpacing = new Point2D();
+        /**
          * Source position of the selected cell inside curSlice, set by calcOffset.
          */
         private Point2D offset = new Point2D();
@@ -916,7 +943,8 @@
         private IPoint2D paintOffset;
         private RangeSlice curSlice;
         /**
-         * True after ranges or size change; getLast and select recompute the numbering first.
+         * True after ranges, size, sheet margin or sheet spacing change; getLast and select
+         * recompute the numbering first.
          */
         private boolean isRangesDirty;
         /**
@@ -995,6 +1023,55 @@
             invalidateCache();
         }
 
+        public Insets getSheetMargin() {
+            return sheetMargin;
+        }
+
+        /**
+         * Sets the unused border around the cell grid of every sheet slice. Whole-slice frames
+         * ignore it.
+         *
+         * @param sheetMargin border in source pixels
+         */
+        public void setSheetMargin(Insets sheetMargin) {
+            this.sheetMargin = sheetMargin;
+            invalidateSheetLayout();
+        }
+
+        public IPoint2D getSheetSpacing() {
+            return sheetSpacing;
+        }
+
+        public void setSheetSpacing(IPoint2D spacing) {
+            setSheetSpacing(spacing.x(), spacing.y());
+        }
+
+        /**
+         * Sets the gap between neighbouring cells of every sheet slice. Whole-slice frames ignore
+         * it.
+         *
+         * @param horizontal gap between columns in source pixels, a negative value counts as 0
+         * @param vertical   gap between rows in source pixels, a negative value counts as 0
+         */
+        public void setSheetSpacing(float horizontal, float vertical) {
+            sheetSpacing.set(Math.max(0, horizontal), Math.max(0, vertical));
+            invalidateSheetLayout();
+        }
+
+        /**
+         * Marks the numbering stale and moves the selected cell to its place in the new layout. If
+         * the new layout has no cell with that number, the previous cell stays selected.
+         */
+        private void invalidateSheetLayout() {
+            invalidateRanges();
+            // The offset of an already selected cell was computed with the old layout. Without a
+            // selection there is nothing to correct, and the next select uses the new layout.
+            if (curSlice != null) {
+                select(curFrame);
+            }
+            invalidateCache();
+        }
+
         public void addImage(Image image, float width, float height) {
             addImage(image, 0, 0, width, height);
         }
@@ -1036,16 +1113,30 @@
         }
 
         /**
-         * Each range gets floor(width / size.x) columns and floor(height / size.y) rows, and its
-         * first cell number follows the previous range's last. A 256x128 slice at size 64x64 gets
-         * 4x2 = 8 cells numbered 0 to 7, and the next range starts at 8.
+         * Number of whole cells that fit in the length when neighbours are separated by the gap.
+         * The last cell needs no gap after it, so one gap is added to the length: 262 with cell 64
+         * and gap 2 gives 264 / 66 = 4. A negative length, left by a margin larger than the slice,
+         * gives 0.
+         */
+        private int countCells(float length, float cell, float gap) {
+            if (length < 0) return 0;
+
+            return MathUtils.ifloor((length + gap) / (cell + gap));
+        }
+
+        /**
+         * Each range gets as many columns and rows of cells as fit inside the sheet margin with the
+         * sheet spacing between them, and its first cell number follows the previous range's last.
+         * Without margin and spacing a 256x128 slice at size 64x64 gets 4x2 = 8 cells numbered 0 to
+         * 7, and the next range starts at 8. With margin 1 on each side and spacing 2, a 264x132
+         * slice gets the same 8 cells.
          */
         protected void recalcRanges() {
             lastFrame = 0;
             for (int i = 0, rangesSize = ranges.size(); i < rangesSize; i++) {
                 RangeSlice slice = ranges.get(i);
-                int cols = MathUtils.ifloor(slice.width() / size.x());
-                int rows = MathUtils.ifloor(slice.height() / size.y());
+                int cols = countCells(slice.width() - sheetMargin.width(), size.x(), sheetSpacing.x());
+                int rows = countCells(slice.height() - sheetMargin.height(), size.y(), sheetSpacing.y());
                 lastFrame = slice.setParams(lastFrame, cols, rows);
             }
             isRangesDirty = false;
@@ -1076,7 +1167,8 @@
         /**
          * Horizontal orientation fills a row before moving down; otherwise it fills a column
          * before moving right. With 4 columns, 2 rows and size 64, cell 5 is column 1, row 1
-         * (offset (64, 64)) horizontally, and column 2, row 1 (offset (128, 64)) otherwise.
+         * (offset (64, 64)) horizontally, and column 2, row 1 (offset (128, 64)) otherwise. These
+         * offsets are for touching cells; margin 1 and spacing 2 make them (67, 67) and (133, 67).
          */
         protected void calcOffset(int frameInSlice) {
             int cols = curSlice.cols;
@@ -1089,7 +1181,10 @@
                 col = frameInSlice / rows;
                 row = frameInSlice % rows;
             }
-            offset.set(col * size.x(), row * size.y());
+            // One step covers a cell and the gap after it; the margin is skipped once per axis.
+            float stepX = size.x() + sheetSpacing.x();
+            float stepY = size.y() + sheetSpacing.y();
+            offset.set(sheetMargin.left() + col * stepX, sheetMargin.top() + row * stepY);
         }
 
         public Float getAspectRatio() {
